The price popup for international flight orders accepts a coupon amount, but the coupon row never appears, whatever amount is given. Please show the row with that amount whenever it is above zero, and keep it hidden otherwise. The amount shown must stay the one the caller gave, even when the price list contains discount entries. The list and the total should look as they do now.

The dialog takes couponAmount and formats it into tvOrderPriceCoupon, but setupViews sets llPriceDetailCoupon to GONE unconditionally just before that. The text is prepared for a row nobody can see, so the constructor argument has no visible effect. InternationalFlightOrderDetailActivity passes 0.0 today, which is why hiding the row is right for that screen. A caller with a real coupon, though, has no way to get it displayed.

Making the row visible is not enough by itself. While the list binds a row with a negative dc, it also writes that row's price into tvOrderPriceCoupon. This is harmless as long as the coupon row is hidden, but once it is visible the amount would change when the list binds, and with several discount rows it would end up as whichever was bound last. I therefore want couponAmount to be the only source for that text, and the discount branch to touch only its own item views. The other direction, revealing the row from inside the adapter when a discount is bound, would show the same discount twice and make the popup depend on binding order.

Take a couponAmount of 20 and a discount entry with dc -1 and price 50. At present the coupon row is hidden, and its text goes from the formatted 20 to "-￥50" once the entry is bound. With the new behaviour the row is visible and keeps "-￥" followed by the formatted 20, while the entry still reads "-￥50" in the list. With 0.0 and the same entry, the coupon row is hidden both before and after, so the existing activity sees no difference.

The condition is strictly greater than zero. Zero means there is no coupon, and a negative amount would come out with a confusing double sign behind the fixed "-￥" prefix, so both keep the row hidden. I leave the total alone: it arrives as a finished string, and subtracting the coupon here would mean parsing it and guessing whether the coupon is already included. That leaves one responsibility with callers. If a coupon is already among the price entries as a discount, passing it again as couponAmount displays it twice, so the comment on the new code should say so. The comments that describe the row as always hidden, or the discount price as copied into it, have to be corrected too.

A test should pin down the row's visibility for 0.0, a negative amount and a positive one. The most valuable case combines a positive amount with a discount entry of a different price, and checks the coupon text after the list has been laid out, since the overwrite only happens during binding. It should also confirm that the discount entry keeps its minus-prefixed price.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable popup that breaks an international flight order's price into rows and shows a
  * total. The constructor stores the price rows, the coupon amount and an already-formatted total,
- * then setupViews fills the bound views. It hides the insurance and coupon rows, attaches a
- * vertical list whose adapter renders each price row, and writes the total. Discount rows can also
- * overwrite the coupon amount text while the list binds them.
+ * then setupViews fills the bound views. It hides the insurance row, shows the coupon row only for
+ * a positive coupon amount, attaches a vertical list whose adapter renders each price row, and
+ * writes the total.
  */
 package com.talnelia.fenbeitong.ui.order;
 
@@ -68,12 +68,23 @@
         setupViews();
     }
 
+    /**
+     * Shows the coupon row outside the price list when couponAmount is positive, and hides it
+     * otherwise. The total is not adjusted for it, and a coupon that is already a discount row in
+     * priceDetails should not be passed as couponAmount too, or it is displayed twice.
+     */
+    private void setupCouponRow () {
+        if (couponAmount > 0) {
+            tvOrderPriceCoupon.setText("-￥" + PriceFormatUtil.twoDecimalFormat(couponAmount));
+            llPriceDetailCoupon.setVisibility(View.VISIBLE);
+        } else {
+            llPriceDetailCoupon.setVisibility(View.GONE);
+        }
+    }
+
     private void setupViews () {
         llOrderPriceDetailInsurance.setVisibility(View.GONE);
-        llPriceDetailCoupon.setVisibility(View.GONE);
-        // Prefills the coupon text from couponAmount through PriceFormatUtil.twoDecimalFormat even
-        // though its row is hidden just above; a discount row bound later replaces this text.
-        tvOrderPriceCoupon.setText("-￥" + PriceFormatUtil.twoDecimalFormat(couponAmount));
+        setupCouponRow();
         // Overrides the default item params so each row fills the list's width and takes the
         // height of its content.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
@@ -94,10 +105,9 @@
 
             protected void convertPriceDetail (BaseViewHolder helper, InternationalFlightOrderDetail.PriceDetailBean item) {
                 // A negative dc marks a discount row: its date label and minus-prefixed price get
-                // their own colors, and the same price is copied into the coupon text view outside
-                // the list.
+                // their own colors. The coupon row outside the list is left alone, as it shows
+                // only couponAmount.
                 if (item.getDc() < 0) {//折扣
-                    tvOrderPriceCoupon.setText("-￥" + item.getPrice());
                     helper.setText(R.id.text_date, item.getKey());
                     ((TextView) helper.getView(R.id.text_date)).setTextColor(getContext().getResources().getColor(R.color.c006));
                     helper.setText(R.id.text_midnight_price, "-￥" + item.getPrice());
